A held spinner arrow keeps stepping after the pointer slides off it, and even after the spinner is disabled or leaves the screen. Both arrows also always look usable, though at a limit one of them does nothing.

A held arrow should step, and look pressed, only while the pointer is over it, and resume when the pointer returns. Disabling or hiding the spinner should end the hold. An arrow that cannot move the value should be greyed and never look pressed. A limit at the very end of the int range must stop the value, not wrap it to the opposite limit.

The spinner has one notion of being held: `fPressed` becomes 1 or -1 in `mousePressed` and goes back to 0 only in `mouseReleased`. Between those two events nothing pauses or ends the hold on account of the pointer, the enabled state or the range. The timer simply calls `step()` on every tick, and `paint` sinks whichever half matches the sign of `fPressed`. Most of what is wrong follows from that.

Take a 14 by 21 spinner in orientation 0 with value 5. The increase half is (0,0,14,10). I press at (7,4), the value becomes 6, and then I slide down to (7,15) with the button still down. Today the value carries on to 7, 8, 9 once the 400 ms delay has passed, one step every 60 ms, and the upper arrow stays sunk although the pointer is no longer on it. An ordinary button would pop up and wait. With the new behaviour the value stays at 6 while the pointer is at (7,15), the arrow is drawn raised, and stepping picks up again if the pointer returns to the upper half.

To get there I need a second piece of state, not a change to `fPressed`. If the drag handler set `fPressed` to 0 on leaving, I would lose track of which arrow to resume. If it set `fPressed` to whichever half is under the pointer, sliding down would turn an increase into a decrease, which nobody holding the upper arrow asks for. So `fPressed` keeps meaning which arrow was pressed, and `fArmed` says whether the pointer is over it. The drag handler tests only the rectangle of the pressed arrow, through the same methods that `paint` uses, so orientation needs no extra case.

The next choice is whether the timer stops while the pointer is away. Stopping and restarting it would impose the 400 ms delay each time the pointer grazes the border between the halves, and on a target this small that happens easily. I prefer to let it run and have a tick do nothing while `fArmed` is false. Coming back then resumes at the next tick. The cost is an idle tick every 60 ms during a hold, which is negligible.

The hold also has to end without a release. `mousePressed` checks `isEnabled()`, but the timer does not, so a spinner disabled while its arrow is down goes on stepping and firing events. I override `setEnabled` to let go of the arrow and repaint, since the arrow colour depends on the enabled state. After re-enabling, a fresh press is needed. The leftover drag events from the old press are ignored because `fPressed` is 0.

Leaving the screen is less direct. The spinner can be hidden itself, removed, or lose a parent, and in such cases the release event may never arrive. Overriding each of those routes would be fragile, so the tick asks `isShowing()` instead, which covers them all. The hold then ends at the first tick after the spinner disappears, without a further step.

There is a subtle case in `mousePressed` itself. The first step runs the adjustment listeners before `fRepeat.restart()`. If a listener disables the spinner there, the hold is over, yet the existing order would still start the timer, and it would tick with nothing pressed. So the restart has to depend on `fPressed` still being non-zero. I keep the first step ahead of the restart, so that a slow listener does not use up the initial delay.

The range is the other half of the job. With the defaults the value is 0 and the maximum 100, so the decrease arrow does nothing until the value rises, but both arrows are drawn in the same colour because `paint` asks only `isEnabled()`. Since `step()` fires only when the value has changed, the useful rule is that an arrow is grey exactly when a press on it would leave the value alone. Comparing with the minimum and maximum would nearly do it, but would miss a unit increment of 0, where neither arrow moves anything. Asking what the next value would be covers that, and a negative increment too.

That question must have the same answer in the drawing and in the stepping, so both go through `nextValue`. Writing it down exposes a flaw in the present sum. `fValue + fPressed * fUnitIncrement` is int arithmetic. With a minimum of `Integer.MIN_VALUE`, a maximum of 100 and the value sitting at that minimum, pressing decrease gives `Integer.MAX_VALUE`, which is clamped to 100, so the value leaps from the bottom of the range to the top. Summed as a long, the result stays below the minimum and is clamped back to it. The arrow is grey and no event goes out. The owners of these spinners set their own limits, and one of them calls `setMinimum` with a constant called `MIN_INTEGER`, so a limit this extreme is probably not far-fetched.

For painting I store the two answers in `fCanIncrease` and `fCanDecrease` and repaint only when one of them changes. Repainting on every `setValue` would be simpler, but a held arrow would then redraw the component at each step with nothing new to show. The stored pair has to start out right, and for value 0 in the range 0 to 100 that means increase possible and decrease not.

The refresh belongs at the end of `setValue`, outside the test for a changed value. If the value is 100 and the maximum moves to 200, the value does not change, but the increase arrow comes back to life. `setMinimum` and `setMaximum` already finish by calling `setValue(fValue)`, so they need nothing more. `setUnitIncrement` does not, so it refreshes for itself. The block increment plays no part in a press and stays out of this.

An arrow at its limit should not look pressed either. If I hold increase from 98, the value goes to 99, then 100, and at that point the arrow pops up and turns grey while the button is still down. The hold itself stays alive, so if a listener raises the maximum meanwhile, the steps continue, as they do now. One visible consequence is that a single click from 99 to 100 goes straight to grey without a lasting sunk look, which I accept because it is accurate.

For callers the public methods keep their signatures, and ordinary presses still send the same unit increment and decrement events with the same delay and rate. The owners I know of subclass the spinner to override `getPreferredSize` and listen for adjustments, so none of that should be disturbed. The superclass constructor could conceivably call `setEnabled` before `fRepeat` exists. I have not checked that, so ending a hold touches the timer only when `fPressed` is non-zero, which makes the question harmless.

A test should dispatch a press, a drag off the arrow and a drag back to a showing spinner, and check that the value rests in between. It should disable the spinner during a hold, once from the test and once from inside a listener, and expect no further events. It should place the value at `Integer.MIN_VALUE` and at `Integer.MAX_VALUE` with matching limits and check that a press towards the limit changes nothing and fires nothing. Lastly, painting into an image at 0, 50 and 100 should show which arrow is grey, including after a change of maximum that leaves the value alone.

@@ -1,8 +1,10 @@
 /*
  * Steps an integer value with two arrow buttons, as an Adjustable. A press picks the arrow from
  * the press point, takes one step at once and starts a timer that repeats the step while the
- * button is held; release stops it. Each step goes through setValue, which clamps to the range,
- * and only a step that changes the value reaches the adjustment listeners. paint and the hit test
+ * button is held; release stops it. The steps pause while the pointer is off the held arrow, and
+ * disabling the spinner or taking it off the screen ends the hold too. Each step goes through
+ * setValue, which clamps to the range, and only a step that changes the value reaches the
+ * adjustment listeners. An arrow with no step left to take is drawn greyed. paint and the hit test
  * share increaseArrow and decreaseArrow, so the drawn halves are the pressable ones.
  */
 package com.mathworks.mwt;
@@ -19,6 +21,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.Timer;
 
@@ -27,6 +30,9 @@
  * maximum, repeating while held. Orientation 0 stacks the arrows (the upper one increases),
  * orientation 1 puts them side by side (the right one increases). Each step the user makes
  * fires an adjustment event; setValue does not.
+ * <p>
+ * A held arrow steps only while the pointer is over it, and an arrow that cannot move the value
+ * any further is drawn greyed.
  */
 public class MWSpinner extends MWComponent implements Adjustable {
 
@@ -37,14 +43,25 @@
     private int fUnitIncrement = 1;
     private int fBlockIncrement = 10;
     private int fPressed;   // -1 decrease arrow held, +1 increase arrow held, 0 none
+    private boolean fArmed; // true while the pointer is over the arrow being held
+    // Whether a press on each arrow would move the value. The starting values match the default
+    // value of 0 in the default range of 0 to 100; updateArrows keeps them current.
+    private boolean fCanIncrease = true;
+    private boolean fCanDecrease;
     private AdjustmentListener fListeners;
     private Timer fRepeat;
 
     public MWSpinner() {
-        // After a 400 ms initial delay the timer steps every 60 ms until mouseReleased stops it.
+        // After a 400 ms initial delay the timer ticks every 60 ms until endHold stops it. A tick
+        // steps only while the pointer is over the held arrow.
         fRepeat = new Timer(60, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                step();
+                // A spinner hidden or removed while held may never get its mouseReleased.
+                if (!isShowing()) {
+                    endHold();
+                } else if (fArmed) {
+                    step();
+                }
             }
         });
         fRepeat.setInitialDelay(400);
@@ -55,30 +72,82 @@
                 }
                 // Any press outside the increase half counts as the decrease arrow.
                 fPressed = increaseArrow().contains(e.getPoint()) ? 1 : -1;
+                fArmed = true;
                 step();
-                // restart, rather than start, makes every fresh press wait the full initial delay
-                // again.
-                fRepeat.restart();
+                // A listener may have ended the hold during that first step, for instance by
+                // disabling the spinner; then there is nothing to repeat.
+                if (fPressed != 0) {
+                    // restart, rather than start, makes every fresh press wait the full initial
+                    // delay again.
+                    fRepeat.restart();
+                }
                 repaint();
             }
 
             public void mouseReleased(MouseEvent e) {
-                fRepeat.stop();
-                fPressed = 0;
-                repaint();
+                endHold();
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (fPressed == 0) {
+                    return;
+                }
+                // The timer keeps running while the pointer is away, so crossing the edge of the
+                // arrow and coming back does not cost the initial delay again.
+                boolean over = heldArrow().contains(e.getPoint());
+                if (over != fArmed) {
+                    fArmed = over;
+                    repaint();
+                }
             }
         });
     }
 
     private void step() {
         int old = fValue;
-        setValue(fValue + fPressed * fUnitIncrement);
+        setValue(nextValue(fPressed));
         // At a limit setValue leaves the value unchanged, so held repeats there fire nothing.
         if (fValue != old && fListeners != null) {
             int type = fPressed > 0 ? AdjustmentEvent.UNIT_INCREMENT
                                     : AdjustmentEvent.UNIT_DECREMENT;
             fListeners.adjustmentValueChanged(new AdjustmentEvent(
                 this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, fValue));
+        }
+    }
+
+    /**
+     * The value one step away in the given direction, +1 or -1, clamped as setValue does it.
+     */
+    private int nextValue(int direction) {
+        // Summed as a long: with a limit at the end of the int range, an int sum would wrap and
+        // the clamp would then land on the opposite limit.
+        long next = fValue + (long) direction * fUnitIncrement;
+        return (int) Math.max(fMinimum, Math.min(fMaximum, next));
+    }
+
+    /**
+     * Works out which arrows can still move the value, and repaints only if that has changed.
+     */
+    private void updateArrows() {
+        boolean canIncrease = nextValue(1) != fValue;
+        boolean canDecrease = nextValue(-1) != fValue;
+        if (canIncrease != fCanIncrease || canDecrease != fCanDecrease) {
+            fCanIncrease = canIncrease;
+            fCanDecrease = canDecrease;
+            repaint();
+        }
+    }
+
+    /**
+     * Lets go of the held arrow, if there is one, and stops the repeats.
+     */
+    private void endHold() {
+        if (fPressed != 0) {
+            fRepeat.stop();
+            fPressed = 0;
+            fArmed = false;
+            repaint();
         }
     }
 
@@ -99,6 +168,22 @@
                                    : new Rectangle(0, 0, w / 2, h);
     }
 
+    private Rectangle heldArrow() {
+        return (fPressed > 0) ? increaseArrow() : decreaseArrow();
+    }
+
+    /**
+     * Disabling the spinner also lets go of an arrow that is being held.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+        // The arrow colour depends on the enabled state.
+        repaint();
+    }
+
     public int getOrientation() {
         return fOrientation;
     }
@@ -119,6 +204,9 @@
         if (v != fValue) {
             fValue = v;
         }
+        // Done even for an unchanged value, because setMinimum and setMaximum come through here
+        // after moving a limit.
+        updateArrows();
     }
 
     public int getMinimum() {
@@ -146,6 +234,7 @@
 
     public void setUnitIncrement(int u) {
         fUnitIncrement = u;
+        updateArrows();
     }
 
     public int getBlockIncrement() {
@@ -184,16 +273,19 @@
     public void paint(Graphics g) {
         Rectangle up = increaseArrow();
         Rectangle down = decreaseArrow();
-        // The arrow being held, chosen by the sign of fPressed, is passed as pressed so it draws
-        // differently while held.
-        Decorations.drawButtonBevel(g, up, fPressed > 0, false, true);
-        Decorations.drawButtonBevel(g, down, fPressed < 0, false, true);
-        g.setColor(isEnabled() ? Decorations.getColor(14) : Decorations.getColor(9));
-        drawArrow(g, up, true);
-        drawArrow(g, down, false);
-    }
-
-    private void drawArrow(Graphics g, Rectangle r, boolean increase) {
+        // The arrow being held, chosen by the sign of fPressed, is passed as pressed only while
+        // the pointer is over it and it can still move the value.
+        boolean upPressed = fArmed && fPressed > 0 && fCanIncrease;
+        boolean downPressed = fArmed && fPressed < 0 && fCanDecrease;
+        Decorations.drawButtonBevel(g, up, upPressed, false, true);
+        Decorations.drawButtonBevel(g, down, downPressed, false, true);
+        drawArrow(g, up, true, fCanIncrease);
+        drawArrow(g, down, false, fCanDecrease);
+    }
+
+    private void drawArrow(Graphics g, Rectangle r, boolean increase, boolean canStep) {
+        // An arrow with no step left gets the same colour as those of a disabled spinner.
+        g.setColor(isEnabled() && canStep ? Decorations.getColor(14) : Decorations.getColor(9));
         int cx = r.x + r.width / 2;
         int cy = r.y + r.height / 2;
         // Each triangle has n rows, a quarter of the half's smaller side but at least 2; a 14 by
